Choosing Log out from the menu on the home screen signs the user out straight away. Nothing asks first, so a stray tap on the wrong overflow entry ends the session and sends the user back to sign in. Log out should ask for confirmation and only go ahead when the user agrees; cancelling should leave everything as it is. The question must survive a screen rotation, and selecting Log out again while it is already open must not stack a second copy. About and Help should keep working exactly as they do now.

Today the Log out branch of onOptionsItemSelected calls new WebServiceCall().execute( this, "Logout" ) the moment the item is picked. The comment beside it says WebServiceCall logs out locally before it sends the request, so the session is gone as soon as the menu closes and there is no way back. About and Help sit next to Log out in the same overflow menu, added in onCreateOptionsMenu with their string ids as item ids, so a slip of the finger is easy. The About and Help branches only replace a fragment that the back key undoes, so they need no confirmation.

The obvious shortcut is to build an AlertDialog inline inside onOptionsItemSelected and show it. I do not want that. A plain dialog owned by the activity is not recreated after rotation: the activity is torn down, the dialog leaks its window, and when the activity comes back the question has quietly vanished. Fixing that by hand means a saved-state flag, a re-show in onCreate and a dismiss in onDestroy, spread over methods this base class would otherwise not touch. A DialogFragment gets the same behaviour from the fragment manager, which this class already uses for About and Help, so the restore costs nothing extra.

The dialog fragment is a public static nested class inside BaseActivity. It has to be static and public with an implicit no-argument constructor, because the framework instantiates it by reflection when it restores the activity; a non-static inner class or an anonymous one would fail at that point. Keeping it nested rather than in a new file keeps the whole menu behaviour in one place, and both HomeActivity and LoginActivity inherit it without changes. LoginActivity never reaches it anyway, since onCreateOptionsMenu returns false there.

The dialog takes its title from R.string.log_out and uses R.string.log_out again on the positive button, with android.R.string.cancel on the negative one. That way it needs no new string resources: the wording the user already sees in the menu is what the dialog asks about. The negative button gets a null listener, so cancelling only dismisses; back and touching outside dismiss it too, which is the same as cancelling.

On the positive button the dialog runs exactly the call the menu made before, new WebServiceCall().execute with "Logout". It passes getActivity() cast to BaseActivity, so the argument has the same static type that this had in the old call and the same execute overload applies. The comment about logging out locally first moves with the call, because it is still true there. The click can only happen while the fragment is attached, so getActivity() is not null at that moment.

The menu branch now calls a small private method, confirmLogout, which looks up a fragment under a fixed tag and only shows a new dialog if none is there. Without that check, opening the menu and choosing Log out again, which the dialog's window mostly prevents but a quick double selection can slip through, would pile up two identical questions. The tag lives in a private constant next to mPrefs. Because show() commits asynchronously, two selections within the same frame could still both pass the lookup; that is rare enough that I accept it rather than tracking a flag of my own. The class comment also gains a sentence saying Log out asks first, so it stays accurate.

For an example: a signed-in user on the home screen picks Log out. Under the present lines WebServiceCall runs at once and the session ends. Under the new lines confirmLogout finds no fragment tagged "logout_dialog", shows the dialog, and nothing is sent; if the user then taps Cancel, the session is untouched, and if they tap Log out, the same call runs as before. If they rotate while the dialog is open, the fragment manager recreates LogoutDialogFragment on the new activity and the question is still there.

A test should pin down that selecting the Log out item no longer starts WebServiceCall by itself, that the dialog appears under its tag, that a second selection leaves one dialog, that Cancel leaves the prefs and session alone, that the positive button triggers the logout request, and that the dialog survives a configuration change. About and Help should still replace the fragment container and push onto the back stack as they do today.

@@ -1,6 +1,10 @@
 package com.alneno.callbright.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,10 +20,12 @@
 
 /**
  * Base of the sign-in and home screens: the layout from getLayout(), the shared preferences and,
- * once signed in, the About, Help and Log out menu.
+ * once signed in, the About, Help and Log out menu. Log out asks for confirmation first.
  */
 public abstract class BaseActivity extends Activity
 {
+  private static final String LOGOUT_DIALOG_TAG = "logout_dialog";
+
   protected SharedPreferences mPrefs;
 
   @Override
@@ -31,6 +37,36 @@
   }
 
   protected abstract int getLayout();
+
+  /** Asks before logging out; the fragment manager restores the question after rotation. */
+  private void confirmLogout()
+  {
+    // A second Log out while the question is open must not stack another dialog
+    if( getFragmentManager().findFragmentByTag( LOGOUT_DIALOG_TAG ) == null )
+      new LogoutDialogFragment().show( getFragmentManager(), LOGOUT_DIALOG_TAG );
+  }
+
+  /** Confirmation shown before logging out. Public and static so the framework can recreate it. */
+  public static class LogoutDialogFragment extends DialogFragment
+  {
+    @Override
+    public Dialog onCreateDialog( Bundle theStateBundle )
+    {
+      return new AlertDialog.Builder( getActivity() )
+          .setTitle( R.string.log_out )
+          .setNegativeButton( android.R.string.cancel, null )
+          .setPositiveButton( R.string.log_out, new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick( DialogInterface theDialog, int theWhich )
+            {
+              // WebServiceCall logs out locally before it sends the request
+              new WebServiceCall().execute( (BaseActivity)getActivity(), "Logout" );
+            }
+          } )
+          .create();
+    }
+  }
 
   @Override
   public boolean onKeyLongPress( int theKeyCode, KeyEvent theEvent )
@@ -64,8 +100,7 @@
     else if( theItem.getItemId() == R.string.help_and_support )
       getFragmentManager().beginTransaction().replace( R.id.fragment_container, new HelpFragment() ).addToBackStack( null ).commit();
     else if( theItem.getItemId() == R.string.log_out )
-      // WebServiceCall logs out locally before it sends the request
-      new WebServiceCall().execute( this, "Logout" );
+      confirmLogout();
     else
       return super.onOptionsItemSelected( theItem );
     return true;
